A lens result fails as a whole when any block comes back from the translation service with only one translation. Every block then loses its text and the failure path runs. A block with a single translation should still be shown, using that translation for both fields.

For each parsed TranslateModel, the reply handler copies translations.get(0).text into translatedText and translations.get(1).text into secondTranslatedText of the item at the same index. A model that carries only one translation makes get(1) throw IndexOutOfBoundsException. The catch for RuntimeException then sets otherItems to null and posts AdLoadTask3, so one short model throws away the translations of every other block in the same reply. The comment above the loop even states that each model needs at least two translations. That is a real restriction, not just a description.

I want to relax that one requirement and keep the index matching. When a model has more than one translation, the behaviour stays exactly as today. When it has exactly one, secondTranslatedText gets the same text as translatedText. I could leave secondTranslatedText null instead. But whatever displays it probably expects a value there, and null would push a new case onto the fragment. Repeating the first text keeps every item fully populated. I also leave a model with zero translations, a null translations list, and more models than items to throw and fall into the catch as before. Those replies really are unusable, and they fail in the same place as before.

Take a reply with one model whose translations hold only "Hola", and one item in otherItems. Today get(1) throws, otherItems becomes null and AdLoadTask3 runs. Afterwards both translatedText and secondTranslatedText are "Hola" and showResult(true, null) is called. For a model with "Hola" and "Bonjour" nothing changes: the fields get "Hola" and "Bonjour". Three models against two items still throw at i = 2.

The loop comment and the class header both describe the two-translation rule, so both need updating to mention the fallback. A test should cover the following. A one-translation model fills both fields with the same text and reaches showResult. A two-translation model is unchanged. An empty translations list still clears otherItems.

@@ -2,8 +2,8 @@
  * Handles the HTTP reply to a lens translation request. An error body, a parse failure or a
  * network failure clears TranslationStore's otherItems and, while the fragment has an activity,
  * posts AdLoadTask3 to the UI thread. A good body is parsed as a list of TranslateModel. The first
- * and second translations of each model are copied into the matching items of otherItems, and then
- * showResult(true, null) is called.
+ * and second translations of each model are copied into the matching items of otherItems; a model
+ * with only one translation uses it for both. Then showResult(true, null) is called.
  */
 package com.wd.translate.inch.main;
 
@@ -54,12 +54,18 @@
                 }.getType());
                 List<LensTextItem> items = TranslationStore.getInstance().otherItems;
                 if (items != null) {
-                    // Models and items are matched by index, and each model needs at least two
-                    // translations. For example, three models and two items throw
-                    // IndexOutOfBoundsException at i = 2, which falls into the catch below.
+                    // Models and items are matched by index, and each model needs at least one
+                    // translation; with only one, it is reused as the second translation. For
+                    // example, three models and two items throw IndexOutOfBoundsException at
+                    // i = 2, which falls into the catch below.
                     for (int i = 0; i < it.size(); i++) {
-                        items.get(i).translatedText = it.get(i).translations.get(0).text;
-                        items.get(i).secondTranslatedText = it.get(i).translations.get(1).text;
+                        TranslateModel model = it.get(i);
+                        items.get(i).translatedText = model.translations.get(0).text;
+                        if (model.translations.size() > 1) {
+                            items.get(i).secondTranslatedText = model.translations.get(1).text;
+                        } else {
+                            items.get(i).secondTranslatedText = model.translations.get(0).text;
+                        }
                     }
                 }
             } catch (RuntimeException e) {
